The "learn how" label on the share-app screen looks like a link, since part of it is colored and carries a clickable span, but tapping it does nothing. The span's click handler is empty, and the label is never set up to pass taps on to its spans at all. The host screen should be able to react when the user taps that part of the label, for example by opening the help section. The listener can be provided either by the hosting activity or set on the fragment directly. Until someone listens, a tap should stay harmless.

Today the fragment reads the label text, finds where the help string starts with `indexOf`, and puts two spans over the range from that index to the end of the text. One is a `ClickableSpan` and the other a `ForegroundColorSpan` in the item-title color. The result goes back into the `TextView` with `tv.setText(span)`, and the fragment returns the root view. The clickable span's `onClick(View widget)` has an empty body, so even a delivered tap would be lost.

There is a second cause. A `TextView` only passes touches to a `ClickableSpan` when it has a movement method that looks for spans, normally `LinkMovementMethod`. Nothing here sets one, so the span never receives the tap at all. Filling in the click body alone would still leave the link dead. Both have to change together.

The open question is where a tap should go. The fragment has no help screen of its own, and I do not want to hard-code a destination or an address into it. So I let the host decide. I give the fragment a small nested callback interface, `OnLearnHowClickListener`, with a single `onLearnHowClick()` method. A listener can be stored through `setOnLearnHowClickListener`. If none is stored, the fragment falls back to the activity when it implements the interface.

The explicit setter wins over the activity, because a caller that sets it clearly means it. The setter also lets a test attach a listener without writing a special activity. The activity fallback is the usual fragment-to-host pattern, and the host probably already knows how to reach the help section. I resolve the listener at click time rather than in `onCreateView`. That way a listener set after the view is built, or an activity that changes, is still honoured.

A private helper, `notifyLearnHowClick()`, does the lookup and the call. The span's `onClick` just calls it. This keeps the anonymous class small and puts the choice of listener in one place. If no listener is found the helper does nothing. So a fragment nobody listens to behaves as a tap does now: nothing happens. Construction through the no-argument constructor, as the background test does when it replaces `R.id.frame_container` with a new instance, is untouched. That test still gets the same view, with the same spans and colors.

For the movement method, I call `tv.setMovementMethod(LinkMovementMethod.getInstance())` next to `tv.setText(span)`, and add the import. Setting a movement method probably also makes the label focusable and clickable as a whole. Taps outside the span range find no span and fall through without effect.

Take the 30-character label whose help text starts at 18, as the comment describes. Today a tap on characters 18 to 29 reaches nothing: the view has no movement method and the span's handler is empty. With the change, that tap reaches the clickable span and calls `onLearnHowClick()` once on the set listener, or else on the activity if it implements the interface. A tap on characters 0 to 17 does nothing before and after. With no listener and an activity that does not implement the interface, a tap on 18 to 29 also does nothing. The `indexOf` of -1 case is outside this feature. The existing comment still holds that the label must contain the help string, so I leave that comment and the start computation alone.

A test should start the fragment, set a listener through the setter, and take the `ClickableSpan` from the label's text with `getSpans`. Calling its `onClick` should reach the listener exactly once. A second case should check that with no listener the call returns quietly. It is also worth asserting that the label's movement method is a `LinkMovementMethod`, since without it the span is unreachable from real touches.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,6 +21,20 @@
 import com.fenrotec.common.base.BaseFragment;
 
 public class CameraShareAppFragment extends BaseFragment {
+
+    /**
+     * Receives taps on the learn-how link of the share-app screen. The hosting activity may
+     * implement it, or a listener may be set on the fragment directly; the latter wins.
+     */
+    public interface OnLearnHowClickListener {
+        void onLearnHowClick();
+    }
+
+    private OnLearnHowClickListener learnHowClickListener;
+
+    public void setOnLearnHowClickListener(OnLearnHowClickListener listener) {
+        learnHowClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +69,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyLearnHowClick();
             }
         };
         // Both spans cover the same range: for a 30-character label whose help text starts at 18,
@@ -65,7 +81,19 @@
         span.setSpan(colorSpan, start, displayOption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(span);
+        // Without a movement method the TextView never hands taps to its ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         return rootView;
     }
+
+    private void notifyLearnHowClick() {
+        OnLearnHowClickListener listener = learnHowClickListener;
+        if (listener == null && getActivity() instanceof OnLearnHowClickListener) {
+            listener = (OnLearnHowClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLearnHowClick();
+        }
+    }
 }
